The discover banner misbehaves when its data is delivered more than once, as probably happens on a refresh. Every delivery registers another dot-tracking page listener, and the old ones keep their old page count. If the new banner has fewer items than before, the next page change, which the auto-advance triggers within seconds, indexes past the end of the rebuilt dot row and crashes. If the new list is empty, the previous pages and dots simply stay on screen. Re-delivering banner data, with any number of items, should leave exactly the current banner and its matching dots.

Today setupBanner does three things that matter here when the list is non-empty. It rebuilds the dot row through initDots, sets a fresh BannerAdapter, and calls viewPager.addOnPageChangeListener with a new DotPageChangeListener built from indexInfos.size(). initDots is careful about repeat calls: it clears dotContainer and assigns a new dots array sized to the new list. The page listener gets no such care. addOnPageChangeListener appends to the pager's listener list, and nothing ever removes an earlier DotPageChangeListener, so every call leaves one more listener behind.

Each of those listeners stores its own pageCount and loops from 0 to pageCount - 1 over the shared dots field. After a second call, the old listener's pageCount no longer matches dots.length. Suppose the first call brings 5 items and the second brings 3. dots now has length 3, but two listeners are registered, with pageCount 5 and pageCount 3. The Handler tick calls setCurrentItem(getCurrentItem() + 1), which fires onPageSelected at position 1. The first listener, the old one, runs first. It reaches i = 3, calls dots[3].setBackgroundResource, and throws ArrayIndexOutOfBoundsException on the main thread. When the second list is longer, nothing crashes, because the newest listener runs last and repaints every dot. Even so, the row is painted once per stale listener on every page change.

The empty case is a different gap with the same cause. setupBanner only rebuilds the banner inside the size() > 0 branch. A later empty list therefore leaves the previous BannerAdapter, the previous dots and the previous touch listener in place, and the banner keeps showing data the presenter has just replaced.

I want exactly one dot listener on the pager at a time. I also want an empty list to clear the banner. The fix is to keep the registered listener in a field. Before anything is rebuilt, setupBanner calls viewPager.removeOnPageChangeListener on it and nulls the field. Then one of two things happens. In the non-empty branch, a new listener is created, stored and added after the adapter is set. In a new else branch, the dot row is cleared, dots becomes an empty array, the touch listener is removed, and the adapter is set to null. A null adapter is legal for ViewPager, and setCurrentItem returns early without an adapter, so the Handler loop keeps ticking harmlessly until a new banner arrives. currentPosition is reset to 0 as well. Replacing the adapter puts the pager back on item 0 without an onPageSelected call, so the stored position would otherwise be stale.

One option is clearOnPageChangeListeners before adding. That call would also drop any listener that other code, probably the presenter, may register on the same pager, and I cannot rule that out, so removing only our own instance is safer. A second option is for onPageSelected to read dots.length instead of pageCount. That would hide the crash, but stale listeners would still pile up and repaint the row, so it treats the symptom.

I still add a small guard in onPageSelected. If dots is null or its length differs from this listener's pageCount, the listener returns without touching anything. With removal in place this should not happen. It costs one comparison and protects against a page change that arrives while the banner is being swapped. I also replace the loop's redundant length variable with pageCount directly. The modulo stays as it is. pageCount is never 0, because the listener is only constructed inside the size() > 0 branch, so position % pageCount cannot divide by zero.

Other parts of setupBanner stay as they are. The reflection swap of mScroller still runs on every call, and installing a new DurationScroller each time is harmless. The touch listener in the non-empty branch is unchanged, and so is the 3000 ms restart on ACTION_UP. initDots needs no change, because its comment already promises a rebuild rather than an append, and that is now true of the whole banner. The comment above addOnPageChangeListener needs a small update to say the new listener is the only one left.

With the new lines, the same 5-then-3 sequence goes differently. The second call removes the 5-count listener, rebuilds three dots and registers a single 3-count listener. The tick to position 1 gives pos 1, and the second dot is focused with no exception. A later tick to position 4 gives pos 4 % 3 = 1 again. A third call with an empty list removes that listener, empties the dot row and detaches the adapter, so no listener can index the zero-length array.

A test should pin down four things. First, two setupBanner calls with shrinking sizes followed by setCurrentItem must not throw. Second, exactly one dot is focused afterwards, at position % newSize. Third, after an empty call, the pager has no adapter and dotContainer has no children. Fourth, a non-empty call after an empty one brings the banner back with a correctly sized dot row.

@@ -66,6 +66,12 @@
      * position % pageCount.
      */
     private ImageView[] dots;
+    /**
+     * The one dot listener currently registered on viewPager. setupBanner removes it before
+     * registering a new one, so a listener built for an older page count never indexes the
+     * current dots array.
+     */
+    private DotPageChangeListener dotPageChangeListener;
     private View headerView;
     private View hotDealView;
     private LinearLayoutManager layoutManager;
@@ -289,6 +295,15 @@
             e.printStackTrace();
         }
         // 根据图片数量，设置圆点数量
+
+        // A listener from an earlier call still carries the old page count; drop it before the
+        // dots array is rebuilt for the new list.
+        if (dotPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(dotPageChangeListener);
+            dotPageChangeListener = null;
+        }
+        // Replacing the adapter puts the pager back on item 0 without an onPageSelected call.
+        currentPosition = 0;
 
         if (indexInfos.size() > 0) {
             initDots(indexInfos.size());
@@ -316,8 +331,16 @@
             });
             viewPager.setAdapter(new BannerAdapter(context, indexInfos, width));
             // The page count passed here equals dots.length, since both come from
-            // indexInfos.size().
-            viewPager.addOnPageChangeListener(new DotPageChangeListener(indexInfos.size()));
+            // indexInfos.size(), and this is the only dot listener left on the pager.
+            dotPageChangeListener = new DotPageChangeListener(indexInfos.size());
+            viewPager.addOnPageChangeListener(dotPageChangeListener);
+        } else {
+            // An empty list clears the previous banner instead of leaving its pages and dots on
+            // screen; without an adapter the Handler's page advances do nothing.
+            dotContainer.removeAllViews();
+            dots = new ImageView[0];
+            viewPager.setOnTouchListener(null);
+            viewPager.setAdapter(null);
         }
 
     }
@@ -404,12 +427,17 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Ignores a page change for a dot row this listener was not built for, such as one
+            // cleared by an empty banner list.
+            if (dots == null || dots.length != pageCount) {
+                return;
+            }
             currentPosition = position;
             // Maps any page index onto a dot; for example with pageCount 3 and position 7, pos is
             // 1 and the second dot is focused.
             int pos = position % pageCount;
 
-            for (int i = 0, length = pageCount; i < length; i++) {
+            for (int i = 0; i < pageCount; i++) {
                 if (i == pos) {
                     dots[i].setBackgroundResource(R.drawable.dot_focused);
                 } else {
